Text whose angle brackets have been escaped to <lt> and <gt> cannot be turned back into what was typed, because only the escaping direction exists. Provide the reverse, so escaped text can be shown or edited in its original form, leaving any other tags alone.

escapeAngleBrackets turns each < into <lt> and each > into <gt>, and copies everything else unchanged. The class comment lists only an escaper, so code holding the escaped form has no matching way back. An input of a<b> becomes a<lt>b<gt>, and anyone wanting the typed text again has to write that replacement by hand. The mapping loses nothing, so an exact inverse is possible, and it belongs beside the method that defines the two tags.

The short route would be two chained String.replace calls, one per tag. I prefer a single left-to-right pass, because a bracket produced by the first replacement can join the text after it and form a tag that the second one consumes. Take <lt>gt> as input: replacing <lt> first gives <gt>, and replacing <gt> next leaves only >. A single pass writes < for the tag, moves past its four characters and copies gt> as it stands, so the result is <gt>. The output is never scanned again.

Text that never went through the escaper needs a defined result too. Lone brackets, unfinished tags such as <lt at the end of the string, and other tags such as <b> are copied through untouched. startsWith with an offset simply returns false when too few characters remain, so the end of the string needs no separate bounds check. Matching is case-sensitive, since the escaper only writes lower-case tags. Empty input gives an empty string, and null throws at length(), the same as the escaper's documented behaviour.

A test should pin the round trip for a<b>, for a plain string without brackets and for a typed <lt>. That last one escapes to <lt>lt<gt> and has to come back as <lt>, not as a lone <. It should also cover the <lt>gt> case and an unrelated tag. Escaping itself keeps its results; only its comment gains a pointer to the inverse, and the class comment mentions both directions.

@@ -1,5 +1,5 @@
 /**
- * Static helpers over shared client state: an angle-bracket escaper, setters that write view and
+ * Static helpers over shared client state: angle-bracket (un)escaping, setters that write view and
  * camera coordinates into scaled static fields, small script handlers that pop an id from a
  * ScriptState and hand it on, and walkToDestination. walkToDestination marks one column of tile
  * settings per call and, away from plane 3, starts the reachable-area flood fill from the
@@ -13,7 +13,8 @@
 
     /**
      * Each < becomes <lt> and each > becomes <gt>; every other character is copied unchanged. An
-     * empty string comes back empty, and a null input throws at length().
+     * empty string comes back empty, and a null input throws at length(). The inverse is
+     * unescapeAngleBrackets.
      */
     public static String escapeAngleBrackets(String input) {
         int len = input.length();
@@ -35,6 +36,26 @@
                 sb.append("<gt>");
             else
                 sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Each <lt> becomes < and each <gt> becomes >; all other text, including other tags and lone
+     * brackets, is copied unchanged. A null input throws at length().
+     */
+    public static String unescapeAngleBrackets(String input) {
+        int len = input.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; ++i) {
+            boolean isLt = input.startsWith("<lt>", i);
+            if (isLt || input.startsWith("<gt>", i)) {
+                sb.append(isLt ? '<' : '>');
+                // Both tags are four chars long; the loop's own step covers the fourth.
+                i += 3;
+            } else
+                sb.append(input.charAt(i));
         }
 
         return sb.toString();
